When a quiz fails to load or submit, the diagnostics say too little. Load and submit errors both come out as the same "err" line, and an unreadable response or payload leaves a bare stack trace with no hint of which quiz was open. Two cases leave no message at all: a launch without a quiz id, which quietly loads quiz 1, and a quiz with no questions. Each of these should leave a message that names the step and identifies the quiz, so failures can be traced. What the user sees, and what is sent, must not change.

The two request callbacks treat an error the same way as far as diagnostics go: each passes "err " plus the errorResponse object to xl.e.a, and then one hides layMain while the other hands the message to g.A. Someone reading the output cannot tell whether a fetch or a submission failed, nor for which quiz. If ErrorResponse has no toString of its own, which I would have to check, the line does not even carry the reason.

The exception paths are thinner still. A JSONException while reading the fetched quiz, while building the submission payload or while reading the submission response ends in e.printStackTrace() and nothing else. The trace gives a position in the code but not the quiz. The submission response matters most, because the server has probably accepted the answers by then while the user gets no message from that branch.

Two further cases produce no message of their own. loadQuizById reads extra_quiz_id with a default of 1, so a launch that forgets the extra asks for quiz 1 as if that were intended. showCurrentQuestion returns straight away when the model is null or its question list is empty, so a quiz delivered without questions stops there without a word. Both look like server trouble from outside, though the first is really a mistake by whoever starts the activity.

What is missing everywhere is the same thing, the identity of the quiz, so I want one private method that describes it and two small ones that use it, one for request errors and one for exceptions. Writing the context by hand at every site would give several slightly different wordings that drift apart. I keep to xl.e.a with a single string, since the error branches already call it that way, and I keep the stack trace too. Bringing in a second logging route for this one screen would split the messages between two places.

The choice of identifier needs care. The quizId field is only filled from the intent in loadQuizById, so for a quiz handed over as a parcelable it still holds its initial 1 and would be actively misleading. The description therefore uses quizId only while quizModel is null. Once a model exists it reports getUserEngagementId(), the position in the question list and getIsApplied(). The applied value comes from the model rather than from alreadyApplied, because the model is what a submission is about.

Take a fetch for quiz id 42 that is rejected with the message "Not found". The present line is "err " followed by whatever the object prints. The new one starts with "get-quiz_data err", then the object, then "(Not found) for quiz id 42, no model". A submission error from a five-question quiz with engagement id 310, on its last question and not yet applied, starts with "submit-quiz_data err" and ends with "for engagement id 310, question 5 of 5, applied 0". The two can no longer be confused.

For the silent cases, an intent without extra_quiz_id still sets quizId to 1 and still fetches it, but now leaves "extra_quiz_id is missing, loading quiz id 1". An intent that really carries 1 stays quiet, which is why I test hasExtra instead of comparing the value. An extra of the wrong type would also fall back to the default while hasExtra is true. I accept that gap, since it is a rarer mistake and the quiz id shows up in any later failure message logged while there is no model. A model with engagement id 310 and an empty list gives "No question to show for engagement id 310, question 1 of 0, applied 0" and then returns as before. The "1 of 0" looks odd but says exactly what is wrong.

The exception helper prints the stack trace before it builds its own message, so the original exception is recorded first whatever happens while describing the quiz. The description handles a null model, which is the likely state when the fetched JSON cannot be turned into one. It does call size() on the question list, just as showCurrentQuestion does in its own check, so it asks nothing new of the model.

I leave control flow alone. A payload that fails to build is still followed by the rest of submitQuiz, the fetch error still shows its empty state, and g.A still receives the same message. The catch around quiz_submit_button gets the same treatment as the others, and the comment above it, which says the exception is only printed, has to say logged. The news feed opens this activity with a plain Intent, and since the new methods are private and no signature moves, nothing changes for it.

A test should pin the description in both states: with no model it names quizId, and with a model it names the engagement id and never quizId. It should also check that a missing extra_quiz_id still results in a request for quiz 1, and that an empty question list still returns without touching the adapter. The exact wording of the messages matters less than the request name and the identifier being in them.

@@ -325,7 +325,7 @@
             public void a(final ErrorResponse errorResponse, final BaseResponse response) {
                 progressBar.setVisibility(View.GONE);
                 if (errorResponse != null) {
-                    com.microsoft.clarity.xl.e.a("err " + errorResponse);
+                    logRequestError("get-quiz_data", errorResponse);
                     layMain.setVisibility(View.GONE);
                     showEmptyState(true, errorResponse.getMessage());
                     return;
@@ -363,7 +363,9 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Nothing on screen tells the user about this, so the log has to name the
+                        // quiz whose response could not be read.
+                        logFailure("Reading get-quiz_data response", e);
                     }
                 }
             }
@@ -375,6 +377,10 @@
     public final void loadQuizById() {
         // The default of 1 matches the field's initial value when the extra is absent.
         quizId = getIntent().getExtras().getInt("extra_quiz_id", 1);
+        // Without this message a forgotten extra looks like a deliberate request for quiz 1.
+        if (!getIntent().hasExtra("extra_quiz_id")) {
+            com.microsoft.clarity.xl.e.a("extra_quiz_id is missing, loading quiz id " + quizId);
+        }
 
         // This path skips onCreate's adapter setup, so the layout manager is set here before the
         // first question is shown.
@@ -382,10 +388,41 @@
         fetchQuizData();
     }
 
+    /**
+     * Identifies the current quiz in log messages. quizId is used only while there is no model,
+     * because it keeps its initial value of 1 when the quiz came in through "extra_quiz_data".
+     */
+    private String describeQuizState() {
+        if (quizModel == null) {
+            return "quiz id " + quizId + ", no model";
+        }
+        return "engagement id " + quizModel.getUserEngagementId()
+                + ", question " + (questionIndex + 1) + " of " + quizModel.getListQuestions().size()
+                + ", applied " + quizModel.getIsApplied();
+    }
+
+    /**
+     * Logs an error returned for the named request together with the quiz it was made for.
+     */
+    private void logRequestError(String request, ErrorResponse errorResponse) {
+        com.microsoft.clarity.xl.e.a(request + " err " + errorResponse
+                + " (" + errorResponse.getMessage() + ") for " + describeQuizState());
+    }
+
+    /**
+     * Logs an exception that is handled by carrying on. The stack trace is printed first, so it is
+     * kept whatever happens while the quiz is described.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        com.microsoft.clarity.xl.e.a(step + " failed for " + describeQuizState() + ": " + e);
+    }
+
     public final void showCurrentQuestion() {
         // Does nothing with no model or an empty question list, which also covers the time before
         // fetchQuizData completes.
         if (quizModel == null || quizModel.getListQuestions().size() <= 0) {
+            com.microsoft.clarity.xl.e.a("No question to show for " + describeQuizState());
             return;
         }
         // With questionIndex 0 and 5 questions, the counter reads "1 of 5".
@@ -501,7 +538,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The submission still goes ahead with whatever was put so far, so an incomplete
+            // payload can be traced back to this message.
+            logFailure("Building submit-quiz_data payload", e);
         }
         // The totals are stored on the model so that QuizResultActivity receives them through the
         // "extra_quiz_data" parcelable.
@@ -525,7 +564,7 @@
             public void a(final ErrorResponse errorResponse, final BaseResponse response) {
                 progressBar.setVisibility(View.GONE);
                 if (errorResponse != null) {
-                    com.microsoft.clarity.xl.e.a("err " + errorResponse);
+                    logRequestError("submit-quiz_data", errorResponse);
                     g.A(QuizActivity.this, errorResponse.getMessage());
                 } else {
                     try {
@@ -549,15 +588,17 @@
                         v.e(QuizActivity.this, true);
                         // Calls v.e with true and stores true under b.q through r.f with b.m.
                         r.f(QuizActivity.this, b.m).n(b.q, true);
-                        // This call has its own try block, so an exception from it is only printed
+                        // This call has its own try block, so an exception from it is only logged
                         // and cannot affect the result screen already started.
                         try {
                             q.a(QuizActivity.this).b("quiz_submit_button");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("Sending quiz_submit_button", e);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The request itself went through, so this must not be mistaken for a
+                        // rejected submission.
+                        logFailure("Reading submit-quiz_data response", e);
                     }
 
                 }
